The factory for document library security resources knows exactly one repository type. Anything that is not UCM on both sides ends up with the placeholder, which keeps no policy, and the only way to support another repository is to alter the factory itself. Let other code supply the security resource for its own kind of repository, and withdraw that support again later, at runtime. UCM items with UCM logic must get the same resource as today whatever else is plugged in, and items nobody supports must still get the placeholder. Both ways of creating a resource should benefit.

The choice of security resource sits in one two-way branch today. If the repository logic is a UCMRepositoryLogic and the item is a UCMMainViewItemBean, the caller gets a UCMDocLibSecurityHandlerResource. Every other combination gets a NoopDocLibSecurityHandlerResource, whose own description says that setPolicy and revertToDefaultPolicy do nothing, getPolicy returns null and hasSecurityPolicy returns false.

That is fine while UCM is the only repository with policies to manage. The parameter types are the general RepositoryLogic and MainViewItemBean, though, and the string overload picks its logic by connection name, so other kinds of repository are probably expected here. For such a kind there is no way in: the branch names concrete UCM classes, and a module that knows how to store policies elsewhere cannot offer its resource without this class importing that module's types.

I want the factory to keep the decision about order and fallback and give up the knowledge of each repository type. So I am adding a small public interface, Backend, with a single method that takes the same logic and item as create and returns either a resource or null. Null means that this pair is not the backend's kind, and the factory moves on to the next candidate.

I considered two methods, one that answers whether the pair is supported and one that builds the resource. That mirrors the present condition and its body more literally, but it forces each implementation to do its type checks twice, once to answer and once before casting, and it leaves a bad state where the answer is yes and the result is null. With one method the check and the cast stay together, just as they do in the UCM branch now.

I also considered extending the branch with more instanceof tests as repositories come along. That keeps the code flat, but it is exactly the awkwardness I am trying to remove, since each new type would become a compile-time dependency of this class. Discovery through the standard ServiceLoader is another possibility. In an application server the result then depends on which class loader is current when the lookup happens, and explicit registration is easier to reason about.

The UCM check becomes the first implementation of the interface, UCMBackend, with the same condition and the same constructor call. It is held in its own constant and does not sit in the list of registered backends. That has two effects I want: it is always asked first, so no registration can take over a UCM item that has UCM logic, and it cannot be withdrawn, because unregisterBackend only touches the list. Existing UCM behaviour therefore does not hang on start-up order.

Take a UCMRepositoryLogic with a UCMMainViewItemBean. Under the present lines both instanceof tests are true and a UCMDocLibSecurityHandlerResource for that item comes back. Under the new lines UCMBackend makes the same two tests, returns the same kind of resource built from the same two arguments, and create returns it before it looks at the list at all. A backend that accepts everything makes no difference to this case.

Now take some other RepositoryLogic and an item of its own bean type. At present the condition is false and the answer is always the placeholder. With the change UCMBackend returns null and the registered backends are asked in the order they were added. If one of them recognises the pair, its resource is returned. If none does, or the list is empty, the result is a NoopDocLibSecurityHandlerResource around the same item, as now. The mixed case, a UCM item with non-UCM logic or the reverse, takes this second path too, so a registered backend may claim it if it chooses to.

Null arguments need a word. The instanceof tests are false for null, so create accepts a null item or null logic today and hands back the placeholder. I am keeping that, which means a registered backend can be called with null in either position. The interface comment states this, so that implementers write their checks accordingly; an instanceof test handles it without extra work. If a backend throws a runtime exception, create does not catch it. Hiding it behind the placeholder would make a broken backend look like an unsupported repository.

Registration can happen while other threads are creating resources, since the list is static and shared. CopyOnWriteArrayList suits that: create iterates over a stable snapshot without a lock, and changes are rare. It also offers addIfAbsent, which lets registerBackend refuse a duplicate and report it by returning false. A null backend is rejected with an IllegalArgumentException at registration, because otherwise it would only show up later as a failure in every create call that reaches it in the list.

Withdrawal matters as much as registration here. The factory may well outlive an application that plugs something in, and a static list would then keep that application's classes reachable after it stops. unregisterBackend removes the entry and says whether there was one. Resources already handed out are plain objects the factory holds no reference to, so they carry on as they are; only later create calls notice the difference.

The string overload needs no new logic. It parses the id, creates the repository logic for the connection and passes the logic and the fetched item to the object overload, so registered backends apply there too, and its declared exceptions stay the same. Its comment should mention that the connection name now also influences which backend accepts the item. The opening comment and the description of the placeholder also need to speak of registered backends, because both describe a choice between UCM and nothing.

Tests should pin down the order and the fallback. With nothing registered, a non-UCM pair yields a resource whose hasSecurityPolicy is false. With a backend that accepts that pair, its own resource comes back, and after unregistering it the placeholder returns. With an accept-all backend registered, a UCM pair still yields a UCMDocLibSecurityHandlerResource. Two backends that both accept should resolve to the earlier one, a second registration of the same backend should return false, and a null one should throw. Because the list is static, each test has to unregister what it adds, or it will leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Builds the security-handler resource for a document library item. It picks a UCM-backed
- * implementation when both the repository logic and the item are UCM types, and otherwise a
- * placeholder that reports the item's id and scope but keeps no policy. The string overload parses
+ * implementation when both the repository logic and the item are UCM types, then asks the backends
+ * registered by other code, and otherwise uses a placeholder that reports the item's id and scope
+ * but keeps no policy. The string overload parses
  * a content id, creates repository logic for its connection, fetches the item and passes both to
  * the object overload.
  */
 package oracle.webcenter.doclib.internal.view.security;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 
@@ -22,33 +25,92 @@
 
 public class DocLibSecurityHandlerResourceFactory
 {
+    /**
+     * Makes the security-handler resource for one kind of repository. createResource returns null
+     * when the logic and item are not of that kind; either argument may be null.
+     */
+    public interface Backend
+    {
+        DocLibSecurityHandlerResource createResource(RepositoryLogic repositoryLogic, MainViewItemBean item);
+    }
+
+    private static final Backend UCM_BACKEND = new UCMBackend();
+
+    // Read by create on any thread while other code may be registering or unregistering.
+    private static final CopyOnWriteArrayList<Backend> sBackends = new CopyOnWriteArrayList<Backend>();
+
     public static DocLibSecurityHandlerResource create(RepositoryLogic repositoryLogic, MainViewItemBean item)
     {
-        // Both checks must pass; a UCM item with non-UCM logic, or the reverse, falls through to
-        // the no-op resource.
-        if(repositoryLogic instanceof UCMRepositoryLogic && item instanceof UCMMainViewItemBean)
+        // UCM is asked first, so a registered backend never takes over a UCM item with UCM logic.
+        DocLibSecurityHandlerResource resource = UCM_BACKEND.createResource(repositoryLogic, item);
+        if(resource != null)
         {
-            return new UCMDocLibSecurityHandlerResource((UCMMainViewItemBean)item, (UCMRepositoryLogic)repositoryLogic);
+            return resource;
         }
-        else
+
+        for(Backend backend : sBackends)
         {
-            return new NoopDocLibSecurityHandlerResource(item);
+            resource = backend.createResource(repositoryLogic, item);
+            if(resource != null)
+            {
+                return resource;
+            }
         }
+
+        return new NoopDocLibSecurityHandlerResource(item);
+    }
+
+    /**
+     * Adds a backend that is asked after UCM and after those registered earlier. Returns false if
+     * it is already registered.
+     */
+    public static boolean registerBackend(Backend backend)
+    {
+        if(backend == null)
+        {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        return sBackends.addIfAbsent(backend);
+    }
+
+    /**
+     * Removes a registered backend, for example when the application that added it stops. Returns
+     * false if it was not registered. Resources it has already made are not affected.
+     */
+    public static boolean unregisterBackend(Backend backend)
+    {
+        return sBackends.remove(backend);
     }
 
     public static DocLibSecurityHandlerResource create(String itemResourceId)
             throws NamingException, DoclibException
     {
-        // The connection name taken from the parsed id chooses which repository logic is created;
-        // NamingException and DoclibException reach the caller unchanged.
+        // The connection name taken from the parsed id chooses which repository logic is created,
+        // and so influences which backend accepts the item; NamingException and DoclibException
+        // reach the caller unchanged.
         JCRContentID jcrContentID = JCRContentID.parse(itemResourceId);
         RepositoryLogic repositoryLogic = RepositoryLogic.createInstance(jcrContentID.getConnectionName());
         return create(repositoryLogic, repositoryLogic.getItem(jcrContentID));
     }
 
+    private static class UCMBackend implements Backend
+    {
+        @Override
+        public DocLibSecurityHandlerResource createResource(RepositoryLogic repositoryLogic, MainViewItemBean item)
+        {
+            // Both checks must pass; a UCM item with non-UCM logic, or the reverse, is left to the
+            // registered backends and then to the no-op resource.
+            if(repositoryLogic instanceof UCMRepositoryLogic && item instanceof UCMMainViewItemBean)
+            {
+                return new UCMDocLibSecurityHandlerResource((UCMMainViewItemBean)item, (UCMRepositoryLogic)repositoryLogic);
+            }
+            return null;
+        }
+    }
+
     /**
-     * Used for items with no supported security backend: setPolicy and revertToDefaultPolicy do
-     * nothing, getPolicy returns null and hasSecurityPolicy returns false.
+     * Used for items that neither UCM nor a registered backend accepts: setPolicy and
+     * revertToDefaultPolicy do nothing, getPolicy returns null and hasSecurityPolicy returns false.
      */
     private static class NoopDocLibSecurityHandlerResource implements DocLibSecurityHandlerResource
     {
